The all-arguments constructor of Configuration sets every setting except notificationsEnabled, so code that builds a configuration without the Builder cannot turn notifications off. It should be possible to set notifications directly, while existing six-argument calls keep behaving exactly as they do now.

The full constructor takes withUTest, apiKey, mode, reportOnShakeEnabled, defaultUser and serverURL. It assigns each one, creates the ApplicationKey, and calls apply when isValid passes. notificationsEnabled is a public field defaulting to true, and the only setter is Builder.withNotificationsEnabled. A caller who prefers the constructor, for example because no Context is available for the Builder, therefore always gets notifications enabled. The only way around that is to mutate the field after construction. By then the key has already been created and, if isValid passed, applied, so that is an awkward, order-sensitive workaround.

I considered adding the parameter to the existing constructor. That breaks every current six-argument call site, so I prefer a seven-argument overload. It places notificationsEnabled right after reportOnShakeEnabled, which matches the field order. The current six-argument constructor becomes a thin delegation that passes true, the same value the field already defaults to. All logic then lives in one constructor: assigning every field before ApplicationKey.newInstance(this), then isValid, then apply. There is no copy that could drift. Because the arity differs and the extra parameter sits between a boolean and a String, the calls cannot be ambiguous.

Behaviour of existing calls is unchanged. For example, new Configuration(false, "key", MARKET, true, null, "https://host") today leaves notificationsEnabled at true. Under the new lines it delegates with true and still yields true, and the key is created and applied the same way. The new call new Configuration(false, "key", MARKET, true, false, null, "https://host") yields notificationsEnabled false, which was previously impossible through a constructor. The field is assigned before the key is created, so the key sees the final state, as the existing comment requires. The no-argument constructor, the apiKey constructor and the Builder are untouched.

The class header comment speaks of "the full constructor" in the singular, so I reword it to cover both. A test should check that the six-argument form leaves notificationsEnabled true, and that the seven-argument form stores false. It should also check that both forms still call apply for a valid key, so that serverURL and betaEnabled still come out as they do today.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK settings as public fields with defaults and ties them to an ApplicationKey built
- * from the same object. The full constructor and Builder.build create the key after every field is
+ * from the same object. The full constructors and Builder.build create the key after every field is
  * set, then call apply only when isValid passes, so a valid key may overwrite serverURL and
  * betaEnabled. The no-argument and apiKey constructors create the key but never validate or apply
  * it. Builder fills one Configuration through its with methods and returns that same instance from
@@ -49,11 +49,19 @@
     }
 
 
+    /**
+     * Keeps notificationsEnabled at its default of true.
+     */
     public Configuration(boolean withUTest, String apiKey, Applause.Mode mode, boolean reportOnShakeEnabled, String defaultUser, String serverURL) {
+        this(withUTest, apiKey, mode, reportOnShakeEnabled, true, defaultUser, serverURL);
+    }
+
+    public Configuration(boolean withUTest, String apiKey, Applause.Mode mode, boolean reportOnShakeEnabled, boolean notificationsEnabled, String defaultUser, String serverURL) {
         this.withUTest = withUTest;
         this.apiKey = apiKey;
         this.mode = mode;
         this.reportOnShakeEnabled = reportOnShakeEnabled;
+        this.notificationsEnabled = notificationsEnabled;
         this.defaultUser = defaultUser;
         this.serverURL = serverURL;
         // The key is created only after every field is assigned, because validation reads apiKey
